Dyna2060NVRDevice holds its channel list lock far longer than it needs to. sync keeps the list locked while it builds and activates all eight channels, and those calls reach the shared sources. Every incoming video frame delivers into a channel while still holding the same lock. getChannels also hands out the live list, which the stream source iterates without a lock while sync may be clearing it. A resync should never stall, deadlock or break frame delivery. Readers should see either the old or the new set of channels, and a negative channel index should be ignored.

Today sync starts a background thread that takes the lock on _Channels, clears the list and then builds eight channels inside that lock. For each channel it calls setVideoSource, setPlaybackSource, setConnectionString and active. It adds each channel to the list, releases the lock and only then calls notifyChannelListUpdated. The existing comment says that setConnectionString writes the connection string onto the two shared sources. So while the list is locked, the sync thread reaches into _VideoStream and _PlaybackStream. active probably reaches them too.

The other path runs the opposite way. The sources are constructed with this device as their listener and as their _device. When a frame arrives they call _device.onReceiveVideoData. That method takes the same _Channels lock and, still inside it, calls ch.onReceiveVideoData on the channel.

The lock order is therefore list-then-source on the sync thread and probably source-then-list on the delivery thread. If the source does its own locking around delivery and configuration, the two threads can each hold one lock and wait on the other. Even without a deadlock, every frame for every channel stalls until all eight channels are built and activated. Channel code that runs under the device lock and calls back into a source only widens the window.

There is a second, plainer problem in getChannels. It returns _Channels itself. The live-video source iterates it with a for-each loop over _device.getChannels() and takes no lock. If that loop overlaps the clear and the adds in sync, it can throw ConcurrentModificationException or see a half-built list, for example three of the eight channels.

Here is an example. Suppose a frame arrives for channel 3 while sync is between clear() and the fourth add. Under the present lines, onReceiveVideoData blocks until the rebuild finishes. Any iteration of getChannels running at that moment can fail. Under the new lines, the frame is handed to whatever channel sits at index 3 of the list at that instant. Before the swap that is the previous channel with ID "4"; after it, the new one. Delivery never waits on the rebuild.

The fix is to keep the lock only around reading or replacing the list contents and never call a channel or a source while holding it. In sync I build the eight channels into a local list outside the lock, configure and activate each one as before, and add it to the local list. Then, under the lock, I clear _Channels and addAll the local list in one step. notifyChannelListUpdated stays outside the lock and still runs after all eight channels are in place, so the comment above it remains true. The IDs, names, order of configuration calls and list indexes are unchanged. The loop body moves out one level of nesting, but it does exactly the same work.

In onReceiveVideoData I look up the channel under the lock and dispatch after releasing it. That makes the lock cover a size check and a get, nothing more. While I am here, the bounds check needs a lower bound. Today `_Channels.size() > channel` is true for -1 with a filled list, and `_Channels.get(-1)` throws IndexOutOfBoundsException on the source's thread. With `channel >= 0` added, -1 is ignored, just as 8 is ignored today. The comment describing which indexes are ignored needs updating to mention negatives.

getChannels returns a copy of the list taken under the lock. The source's loop then iterates a stable snapshot and cannot collide with a rebuild. Callers still receive a List<Channel> holding the same channel objects in the same order. The difference a caller could notice is that the returned list no longer tracks later syncs, and adding to it no longer changes the device. Both are what a caller should expect from a snapshot. The uses I know of only iterate it.

I also considered a separate private lock object or a CopyOnWriteArrayList. A CopyOnWriteArrayList would fix the iteration but not the long lock held across the source calls in sync. A new lock object adds a field without changing the reasoning. Locking on _Channels is fine as long as the reference never changes, so I make the field final. That documents and enforces that both paths really lock the same object. The header comment at the top currently says both paths lock on the channel list itself. That stays true, but I rewrite it to state the narrower rule: the lock covers only reading or swapping the contents, and readers get a copy.

Edge cases follow. Two overlapping calls to sync each build their own eight channels and each swap them in, so the last one to swap wins and the list still ends with eight channels rather than sixteen. Before the first sync finishes, the list is empty, and frames are ignored as before. During a resync, frames keep going to the old channels until the swap. The channels being built already have their sources set and are active before they become reachable by index, so a frame can never reach a half-configured channel.

A test should run sync while another thread repeatedly calls onReceiveVideoData and iterates getChannels. It should assert that no exception is thrown and that the list ends with eight channels, IDs "1" to "8" at indexes 0 to 7. It should call onReceiveVideoData with -1 and with 8 and check that neither throws or delivers. It should also check that mutating the list returned by getChannels leaves the device's own list unchanged.

@@ -2,7 +2,9 @@
  * Models an eight-channel NVR that owns one live-video source and one playback source and shares
  * both with every channel it creates. sync rebuilds the channel list on a background thread. The
  * sources call back into this device as their listener, and it routes each video frame to a
- * channel by list index. Both of these paths lock on the channel list itself.
+ * channel by list index. Both of these paths lock on the channel list itself, but only long enough
+ * to read or swap its contents; no channel or source is called while the lock is held, and
+ * getChannels hands out a copy so callers can iterate it while sync runs.
  */
 package com.torrorel.model.dnr.dynacolor;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 public class Dyna2060NVRDevice extends Device implements IStreamSourceListener {
-	private ArrayList<Channel> _Channels = new ArrayList<Channel>();
+	// Final because it doubles as the lock for its own contents.
+	private final ArrayList<Channel> _Channels = new ArrayList<Channel>();
 	
 	private static final int MAX_CHANNEL = 8;
 	private StreamSource _VideoStream = null; 
@@ -43,7 +46,10 @@
 	
 	@Override
 	public List<Channel> getChannels() {
-		return _Channels;
+		// A snapshot, so a caller iterating it is not disturbed by a concurrent sync.
+		synchronized(_Channels){
+			return new ArrayList<Channel>(_Channels);
+		}
 	}
 
 	@Override
@@ -53,27 +59,35 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// The channels are built and activated without holding the lock: setConnectionString
+				// writes onto the shared sources, and those sources call back into this device,
+				// whose listener methods take the lock.
+				ArrayList<Channel> rebuilt = new ArrayList<Channel>();
+				
+				// IDs run from 1 to 8, so channels get IDs "1" to "8" and names "CH1" to
+				// "CH8", stored at list indexes 0 to 7.
+				for(int chID  = 1; chID <= MAX_CHANNEL; chID++){
+					Dyna2060NVRChannel ch = new Dyna2060NVRChannel();
+					
+					ch.setChannelID(""+chID);
+					ch.setName("CH"+(chID));
+					ch.setDevice(Dyna2060NVRDevice.this);
+					
+					// The sources are set before setConnectionString, because that call writes
+					// the connection string onto them.
+					ch.setVideoSource(_VideoStream);
+					ch.setPlaybackSource(_PlaybackStream);
+					
+					ch.setConnectionString(getConnectionString());
+					ch.active();
+					rebuilt.add(ch);
+				}
+				
+				// The finished channels replace the old contents in one step, so a reader sees
+				// either all of the old channels or all eight new ones.
 				synchronized(_Channels){
 					_Channels.clear();
-					
-					// IDs run from 1 to 8, so channels get IDs "1" to "8" and names "CH1" to
-					// "CH8", stored at list indexes 0 to 7.
-					for(int chID  = 1; chID <= MAX_CHANNEL; chID++){
-						Dyna2060NVRChannel ch = new Dyna2060NVRChannel();
-						
-						ch.setChannelID(""+chID);
-						ch.setName("CH"+(chID));	
-						ch.setDevice(Dyna2060NVRDevice.this);
-						
-						// The sources are set before setConnectionString, because that call writes
-						// the connection string onto them.
-						ch.setVideoSource(_VideoStream);
-						ch.setPlaybackSource(_PlaybackStream);
-						
-						ch.setConnectionString(getConnectionString());
-						ch.active();
-						_Channels.add(ch);
-					}
+					_Channels.addAll(rebuilt);
 				}
 				// Called outside the lock, after all eight channels have been added.
 				Dyna2060NVRDevice.this.notifyChannelListUpdated();
@@ -101,15 +115,17 @@
 
 	@Override
 	public void onReceiveVideoData(byte[] data, int channel, int MediaType) {
+		Channel ch = null;
 		synchronized(_Channels){
-			// channel is a zero-based index, so 0 reaches the channel with ID "1". A value of 8,
-			// or any value before sync fills the list, is ignored.
-			if(_Channels.size() > channel){
-				Channel ch = _Channels.get(channel);
-				if(ch != null){
-					ch.onReceiveVideoData(data, channel, MediaType);
-				}
+			// channel is a zero-based index, so 0 reaches the channel with ID "1". A negative
+			// value, a value of 8, or any value before sync fills the list, is ignored.
+			if(channel >= 0 && _Channels.size() > channel){
+				ch = _Channels.get(channel);
 			}
+		}
+		// Delivered outside the lock, so the channel's work never holds up sync or other frames.
+		if(ch != null){
+			ch.onReceiveVideoData(data, channel, MediaType);
 		}
 	}
 
